Today, if the "config.class" runtime property is present but empty, or its class name has stray spaces around it, the factory fails to load any configuration manager. A blank value should fall back to the default manager, and surrounding whitespace should be ignored.

Right now loadClass reads "config.class" through PropertyManager.getRuntimeProperty. It substitutes DEFAULT_CONFIG_MANAGER_CLASS_NAME only when the result is null. Any other value goes to Class.forName exactly as it was read, and the comment above the lookup says so. Property files and command lines easily pick up a trailing space, and an entry like "config.class=" reads back as an empty string rather than null. In both cases Class.forName receives a name that cannot match a class. The ClassNotFoundException branch then logs, prints the stack trace and throws ConfigException, so getConfigManager fails even though the user meant either the default or a perfectly valid class.

I want to normalise the value in loadClass, where the name is chosen. First trim it. Then treat null or an empty result as "not set". Doing this in getConfigManager would be the wrong place, because loadClass already owns the default and also sets s_configClassName, which all three error messages report. After the change, those messages show the trimmed name, which is what was actually looked up. I keep the raw value in a local and assign s_configClassName only once the decision is made. Other class names stay untouched, so an unknown class still ends in the same ConfigException.

Two examples. With "config.class" set to " com.sysanor.config.FileConfigManager " (spaces on both sides), the present code asks Class.forName for the padded string, which fails with ClassNotFoundException. The new code looks up "com.sysanor.config.FileConfigManager" and loads it. With "config.class" set to "", the present code passes the empty string to Class.forName, which fails the same way. The new code selects the default FileConfigManager. A value of only spaces behaves like the empty string.

The class Javadoc claims the default applies only when the property "is not set", so it needs to mention blank values and ignored whitespace too. The comment in loadClass has to be rewritten for the same reason. A test could set the property to an empty or whitespace-only value, and to a padded valid class name, and check that getConfigManager returns a manager. Because of the cached s_configClass and s_instance, each case probably needs a fresh class loader or JVM.

@@ -9,7 +9,8 @@
  *
  *<p>
  * The name of the class to be instantiated is read from the runtime property
- * "config.class". If that property is not set, a default implementation is used
+ * "config.class". Whitespace around the value is ignored. If that property is
+ * not set, or holds only whitespace, a default implementation is used
  * as follows:
  * <br>
  * <code>
@@ -102,15 +103,23 @@
     {
         Logger.trace("+ConfigFactory.loadClass()");
 
-        // Only a missing property (null) selects FileConfigManager; any other value is passed to
-        // Class.forName as it stands.
-        s_configClassName = PropertyManager.getRuntimeProperty(
+        // Surrounding whitespace is stripped from the property value. A missing or blank value
+        // selects FileConfigManager; any other value is passed to Class.forName.
+        String configuredName = PropertyManager.getRuntimeProperty(
             CONFIG_MANAGER_CLASS_NAME_PROPERTY);
+        if (configuredName != null)
+        {
+            configuredName = configuredName.trim();
+        }
 
         Class configClass = null;
-        if (s_configClassName == null)
+        if (configuredName == null || configuredName.length() == 0)
         {
             s_configClassName = DEFAULT_CONFIG_MANAGER_CLASS_NAME;
+        }
+        else
+        {
+            s_configClassName = configuredName;
         }
 
         try
